Saving a waypoint only works when latitude, longitude and altitude are typed as plain dot-decimal numbers. A comma decimal ("45,5"), which many locales use, makes the save handler throw. Coordinates copied from paper maps or guide books in degrees, minutes and seconds, such as 45°30'15"N, cannot be entered at all. Out-of-range latitudes and longitudes are stored without complaint.

The dialog should accept decimal degrees with either separator, degrees and minutes, and degrees, minutes and seconds, with a sign or an N/S/E/W letter. Anything unreadable or out of range should keep the dialog open with the offending field focused.

The OK handler installed in onShow reads the three coordinate texts. If any of them is empty it returns, and otherwise it hands them straight to Double.parseDouble. The comment above that check says it plainly: non-numeric text makes parseDouble throw. Nothing catches the NumberFormatException, so it escapes the click listener on the UI thread. A user who types a comma decimal, a degree sign or a hemisphere letter therefore loses the dialog and everything in it instead of getting a chance to correct the field.

The file already knows commas are a problem. showAltitude forces a dot with replace(',', '.') precisely because comma text would break the save. The move button's formatValue also looks for either '.' or ',' in the field text, which shows that commas are expected to appear in those fields. Yet the one place that actually reads the values accepts only the dot. There is also no range check at all: a latitude of 95 or a longitude of 200 is written into the Waypoint as typed.

What I want is a small coordinate-entry feature. It should accept decimal degrees with a dot or a comma, and degrees with minutes or with minutes and seconds, separated by spaces, colons or the degree, minute and second marks. A leading sign or a hemisphere letter should set the direction. Out-of-range and unreadable input should be refused in a way that keeps the dialog open.

I could simply catch NumberFormatException and return, but that would only swap a crash for a silent dead button and still not let anyone enter DMS values. Locale-aware parsing through NumberFormat is another option, but it depends on the device locale and happily reads "1,234" as a grouped thousand. It would also not help with minutes and seconds. So I write two package-private static helpers, parseCoordinate and parseAltitude. Both return NaN for anything they refuse, which keeps the save handler a short sequence of checks, and both can be tested without a dialog.

parseCoordinate trims and upper-cases the text. It then strips one hemisphere letter from either end, taken from a two-letter string: "NS" for latitude, "EW" for longitude. The second letter of that string means negative. After that it strips a leading sign, but a sign together with a letter is refused, because "-45S" has no single sensible reading. Commas become dots, and the degree, ordinal, apostrophe, quote, prime, double prime and colon characters become spaces. The rest is split on whitespace into at most three parts. Each part must match a strict number grammar. Only the last part may carry decimals, and minutes and seconds must be below 60. The parts are summed as degrees plus minutes/60 plus seconds/3600, and anything above the limit (90 or 180) becomes NaN.

The strict grammar matters because Double.parseDouble accepts more than it should here. It reads type suffixes such as "45d", it reads "Infinity", and it reads hexadecimal floats. The grammar must still allow an exponent, though. showDialog fills the fields with String.valueOf of the stored doubles, and Java prints values below 0.001 in magnitude in scientific form. A waypoint at latitude 0.0005 therefore opens with "5.0E-4" in the field, and an unedited save of such a waypoint must keep working. Because hemisphere letters are only taken from the ends of the text, the E inside "5.0E-4" is never mistaken for east.

Some concrete values. Latitude "45,5" throws today and becomes 45.5. "45°30'15\"N" throws today and becomes 45 + 0.5 + 0.0041666…, about 45.504167. Longitude "12 30 W" gives -12.5. Latitude "95" is stored as 95.0 today and is refused under the new rules. "45.5 30" is refused because decimals appear before the last part. "45 60" is refused because 60 minutes is not below 60. A lone "N" leaves an empty part and is refused.

For the refusal I focus the offending field and select its text. Fields are checked in the order latitude, longitude, altitude, so only the first bad one is marked. This needs no new message resource and fits how the handler already behaves: an empty field still returns silently, exactly as before. The comment above those checks is rewritten to describe both cases. The parsed doubles then feed setLatitude, setLongitude and setAltitude in place of the three parseDouble calls. The label, description, icon, caption, preferences, saveListener and dismiss steps that follow are not touched.

The coordinate fields also have to let people type those characters. The layout probably gives them a numeric input type, which would offer no degree sign, space or letters. Right after the fields are looked up, I set both latitude and longitude to a text class with no suggestions, in the same way the name and comment fields are set in code. The altitude field keeps whatever the layout gives it, because the altitude stays a plain number.

formatValue counts the characters after the separator to decide how many decimals the map centre gets. For DMS text there is no separator, so it would take the whole text length. "45°30'15\"N" has length 10, so the move button would write ten decimals. I let it treat any non-empty text that is not a plain number as if it were "0.000000", which gives six decimals: 45.678912345 becomes 45.678912. The plain-number pattern includes an optional exponent and the comma. Because of that, "45.1234", "45" (still two decimals, as its comment documents), "1.0E-4" and empty text all behave exactly as they do now.

parseAltitude upper-cases the text, turns a comma into a dot, requires an optional sign followed by the same number grammar, and rejects an infinite result. Text written by showAltitude ("123.4") or by String.valueOf still parses as before, so the altitude fetched after a move still saves. showAltitude's own comment claimed that a comma would throw on save; that is no longer true, so I reword the reason for the forced dot without changing the code.

The class header gets one sentence about the accepted coordinate forms and the stay-open behaviour, and java.util.Locale is imported so that upper-casing does not depend on the device locale. The Turkish dotless i, for instance, would otherwise be a trap. RecordingCache.recordPhoto still receives the raw field text, exactly as before.

A test should pin down the following. parseCoordinate("45,5", 90, "NS") is 45.5. "45°30'15\"N" gives about 45.504167, and "S 45 30" gives -45.5. With "EW", "12 30 W" gives -12.5 and "E12.5" gives 12.5. "5.0E-4" gives 0.0005. "95", "-45S", "45 60", "45.5 30", "N", "45d" and "Infinity" all give NaN, and "180.0" is accepted for longitude. parseAltitude should read "12,5" as 12.5 and refuse "abc".

@@ -6,7 +6,9 @@
  * come from the camera or a picker through startActivityForResult, so the host activity must
  * forward results to onActivityResult. That method reaches the live dialog through the static
  * instance, which showDialog sets and each close path clears. Saving writes the fields back into
- * the Waypoint held as the icon list's tag and hands that list to saveListener.
+ * the Waypoint held as the icon list's tag and hands that list to saveListener. Coordinates may be
+ * typed in decimal degrees with a dot or a comma, or in degrees, minutes and seconds with a sign or
+ * a hemisphere letter; a field that cannot be read keeps the dialog open and takes the focus.
  */
 package sollerix.toponavigator.maps;
 
@@ -57,6 +59,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class WayPointDialog {
 	
@@ -319,8 +322,8 @@
 		return false;
 	}
 	public void showAltitude(double altitude) {
-		// One decimal with a forced dot, because comma-locale text would make Double.parseDouble
-		// throw when the waypoint is saved.
+		// One decimal with a forced dot, so the altitude reads the same in every locale as the
+		// coordinate fields do; saving would accept a comma as well.
 		altField.setText(String.format("%.1f", altitude).replace(',','.'));
 	}
 	/**
@@ -394,6 +397,10 @@
 		showOnMapButton = (ImageButton)contentView.findViewById(R.id.buttonShowOnMap);
 		lonField = (EditText)contentView.findViewById(R.id.inputTextLon);
 		altField = (EditText)contentView.findViewById(R.id.inputTextAlt);
+		// The coordinate fields take ordinary text so that degree marks, spaces and hemisphere
+		// letters can be typed.
+		latField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		lonField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		imageView = (ImageView)contentView.findViewById(R.id.imageViewWpt);
 		final ImageView imageViewRef = imageView;
 		final Waypoint wpt = aWaypt;
@@ -487,8 +494,10 @@
 			}
 		});
 		moveButton.setOnClickListener(new View.OnClickListener() {
-			// Cuts value to as many decimals as text shows after its separator
+			// Cuts value to as many decimals as text shows after its separator; text that is not a
+			// plain number, such as degrees, minutes and seconds, counts as six decimals
 			String formatValue(String text, double value) {
+				if (text.trim().length() > 0 && !text.trim().matches("[-+]?(\\d+[.,]?\\d*|[.,]\\d+)([eE][-+]?\\d+)?")) text = "0.000000";
 				int idx = Math.max(text.indexOf('.'),text.indexOf(','));
 				int afterDot = text.length() - idx - 1;
 				// For text "45.1234", idx is 2 and afterDot is 4, so 45.678912 becomes
@@ -547,14 +556,22 @@
 							String s1 = commentField.getText().toString();
 							String lat = latField.getText().toString(); String lon = lonField.getText().toString(); String alt = altField.getText().toString();
 							// An empty latitude, longitude or altitude aborts the save and keeps
-							// the dialog open; non-numeric text makes parseDouble throw below.
+							// the dialog open. So does text that cannot be read as a coordinate
+							// within range or as an altitude; the first such field, in the order
+							// latitude, longitude, altitude, takes the focus with its text selected.
 							if (lat.length() == 0) return; if (lon.length() == 0) return; if (alt.length() == 0) return;
+							double latValue = parseCoordinate(lat, 90.0, "NS");
+							if (Double.isNaN(latValue)) { rejectField(latField); return; }
+							double lonValue = parseCoordinate(lon, 180.0, "EW");
+							if (Double.isNaN(lonValue)) { rejectField(lonField); return; }
+							double altValue = parseAltitude(alt);
+							if (Double.isNaN(altValue)) { rejectField(altField); return; }
 							if (s.length() == 0) s = nameField.getHint().toString();
 							Waypoint wpt = (Waypoint)gridView.getTag();
 							wpt.setLabel(s); wpt.setDescription(s1); wpt.setIconType(adapter.selectedIndex);
-							wpt.setLatitude(Double.parseDouble(lat));
-							wpt.setLongitude(Double.parseDouble(lon));
-							wpt.setAltitude(Double.parseDouble(alt));
+							wpt.setLatitude(latValue);
+							wpt.setLongitude(lonValue);
+							wpt.setAltitude(altValue);
 							// A null tag, left by a failed decode, keeps the waypoint's previous
 							// caption.
 							if (imageView.getTag() != null) wpt.setCaption(pendingImagePath);
@@ -597,6 +614,69 @@
 		mgr.showSoftInput(nameField,InputMethodManager.SHOW_FORCED);
 	}
 	/**
+	 * One unsigned number with a dot as separator and an optional exponent, in upper case. The
+	 * exponent is needed because String.valueOf writes values below 0.001 as, for example, 5.0E-4.
+	 */
+	private static final String NUMBER = "(\\d+\\.?\\d*|\\.\\d+)(E[-+]?\\d+)?";
+	/**
+	 * Reads a latitude or longitude typed as decimal degrees with a dot or a comma ("45.5", "45,5"),
+	 * or as degrees and minutes or degrees, minutes and seconds separated by spaces, colons or the
+	 * degree, minute and second marks ("45 30", "45:30:15", "45°30'15.5\""). A leading minus, or the
+	 * second letter of hemispheres ("S" of "NS", "W" of "EW") before or after the numbers, makes the
+	 * value negative; a sign and a letter together are refused. Minutes and seconds must be below 60
+	 * and only the last number may have decimals. Returns NaN for unreadable text or a value beyond
+	 * -limit..limit.
+	 */
+	static double parseCoordinate(String text, double limit, String hemispheres) {
+		String s = text.trim().toUpperCase(Locale.US);
+		if (s.length() == 0) return Double.NaN;
+		int letter = -1;
+		if (hemispheres.indexOf(s.charAt(0)) >= 0) {
+			letter = hemispheres.indexOf(s.charAt(0));
+			s = s.substring(1).trim();
+		} else if (hemispheres.indexOf(s.charAt(s.length() - 1)) >= 0) {
+			letter = hemispheres.indexOf(s.charAt(s.length() - 1));
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		boolean negative = letter == 1;
+		if (s.startsWith("-") || s.startsWith("+")) {
+			if (letter >= 0) return Double.NaN;
+			negative = s.charAt(0) == '-';
+			s = s.substring(1).trim();
+		}
+		String [] parts = s.replace(',', '.').replaceAll("[\u00b0\u00ba'\"\u2032\u2033:]", " ").trim().split("\\s+");
+		if (parts.length > 3) return Double.NaN;
+		double value = 0.0, unit = 1.0;
+		for (int i = 0; i < parts.length; ++i) {
+			if (!parts[i].matches(NUMBER)) return Double.NaN;
+			double part = Double.parseDouble(parts[i]);
+			// minutes and seconds stay below 60, and only the last number may have decimals
+			if (i > 0 && part >= 60.0) return Double.NaN;
+			if (i < parts.length - 1 && part != Math.floor(part)) return Double.NaN;
+			value += part / unit;
+			unit *= 60.0;
+		}
+		if (value > limit) return Double.NaN;
+		return negative ? -value : value;
+	}
+	/**
+	 * Reads an altitude as a signed decimal number with a dot or a comma. Returns NaN for anything
+	 * else.
+	 */
+	static double parseAltitude(String text) {
+		String s = text.trim().toUpperCase(Locale.US).replace(',', '.');
+		if (!s.matches("[-+]?" + NUMBER)) return Double.NaN;
+		double value = Double.parseDouble(s);
+		return Double.isInfinite(value) ? Double.NaN : value;
+	}
+	/**
+	 * Points the user at a field that could not be read: it takes the focus with its text selected.
+	 */
+	private static void rejectField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+	/**
 	 * Receives the icon list, whose tag is the waypoint, when Cancel is pressed; unlike
 	 * saveListener it has no setter here.
 	 */
